The configuration lookups in LibConfig are inconsistent about missing values. getUrl, getOnlineMessage and getAdId all return an empty string when the configuration map is unset or the key is null or empty. Once the map is assigned, though, a key it has no value for comes back as null. Callers therefore have to guard against two kinds of "nothing", and one that forgets can crash or build text containing "null". All three lookups should return an empty string whenever there is no value. Values that are present must come back unchanged, and the comments should state the new behaviour.

The three lookups share one guard. If urlConfigMap is set and the key is neither null nor empty, they return whatever Map.get gives; otherwise they return an empty string. The guard covers a missing map and an unusable key, but not the third way a lookup can come up short, which is a good key that the map does not hold. Map.get answers that with null, and the null goes straight out to the caller.

The comment on getUrl already admits this, saying that callers can get either an empty string or null. That describes an awkward contract without justifying it. The final return in each method shows that an empty string is the intended answer for "nothing configured", and a partly filled map is just a milder form of an unset one. It is odd that the lookup is safe before the configuration arrives and becomes less safe afterwards, when one entry happens to be absent.

Take a map holding only "x" mapped to "v". Today getUrl("x") gives "v", getUrl("") gives an empty string, and getUrl("y") gives null. A caller that appends "?id=1" to the last result ends up with the text "null?id=1", and one that calls length() on it gets a NullPointerException. With the new behaviour getUrl("x") still gives "v" and getUrl("y") gives an empty string, so the concatenation yields "?id=1" and length() yields 0. Neither result is a usable address, but both match what the same caller already gets while the map is unset.

A second case is a key that is present but mapped to null. The declared type, Map<String, String>, does not rule that out, and an ordinary HashMap accepts it. Testing containsKey before reading would let that null through, so I fetch the value first and test the result. One check then covers both the absent key and the null value, and the map is only consulted once per call.

I could repeat the extra check inside each of the three methods, but their bodies are already identical and a third condition would make three copies of a longer rule. The gap exists in triplicate precisely because the logic does. I prefer a single private lookUp method that holds the whole rule, with the three public methods delegating to it. Their names and signatures stay as they are, so calling code still compiles, and the names keep telling a reader what sort of value is being asked for.

Another option is to fix the map instead, by wrapping it or filling in defaults when it is assigned. That does not suit this class: urlConfigMap is a public static field that any code may assign directly, so there is no single point at which to normalise it. Map.getOrDefault looks tempting too, but it returns null for a key explicitly mapped to null, and on Android it depends on the API level, which I would have to check. A plain get followed by a null test has neither problem.

While writing the shared method I copy the field into a local variable before testing it. The present lines read urlConfigMap twice, once for the null test and once for the get, so if another thread cleared the field in between, the second read would fail. I do not claim this happens in practice; reading it once simply makes the guard and the get refer to the same map. It does not make a map that is being modified concurrently safe, and I do not want the comment to suggest that it does.

The visible consequence is for any caller that compares the result with null to choose a fallback. Such a check would stop firing for missing keys, and the caller would carry on with an empty string. It would already have been incomplete, since an unset map gives an empty string today, but call sites of the three lookups still have to be searched for that pattern. The callers I do know of pass LibConfig's event codes to tracking calls or to start a forum screen, and nothing about those codes changes.

Several comments become wrong or incomplete and have to move with the code. The class header mentions empty strings only until the map is assigned, the note on urlConfigMap speaks only of the null map, and the one on getUrl gives a null result as its example. The note on the field should also say that reading the map directly still yields null for a missing key, because the field stays public and only the lookups make the promise.

A test should pin down the same results for all three methods: an empty string with the map null, with a null key, with an empty key, with an absent key and with a key mapped to null, and the exact stored text for a key that has one. A stored value of a single space is worth including, to show that real values are not trimmed or treated as missing. Since the map is static, the test has to restore urlConfigMap afterwards so that its state does not leak into other tests.

@@ -4,8 +4,9 @@
  * user action each one marks, a few runtime slots, and a key-to-string map read through three
  * lookup methods. Callers read and write the fields directly, so every part of the app sees the
  * same values. The codes are plain ints with no grouping type, and several names share a value, so
- * a code alone does not always identify a single name. The lookup methods return empty strings
- * until urlConfigMap is assigned.
+ * a code alone does not always identify a single name. The lookup methods never return null: they
+ * give an empty string until urlConfigMap is assigned, and afterwards for any key that has no
+ * value in it.
  */
 package cn.com.fentara.android.bbs.browser.config;
 
@@ -467,41 +468,52 @@
 	public static int top = -1;
 	/**
 	 * urlConfigMap is the one map behind all three lookup methods; while it is null every lookup
-	 * returns an empty string.
+	 * returns an empty string, and so does a lookup for a key the map lacks or maps to null. Code
+	 * that reads the map directly still gets null for such a key.
 	 */
 	public static Map<String, String> urlConfigMap;
 
 	/**
-	 * Returns "" when the map is unset or the key is null or empty, otherwise the map's value for
-	 * the key; Map.get gives null for a key the map lacks, so callers can get either "" or null,
-	 * e.g. getUrl(null) is "" but getUrl("x") on a map without "x" is null.
+	 * Returns the map's value for the key, or "" when there is none: the map is unset, the key is
+	 * null or empty, or the map has no value for it. The result is never null, e.g. getUrl(null)
+	 * is "" and so is getUrl("x") on a map without "x".
 	 */
 	public static String getUrl(String key) {
-		if (urlConfigMap != null && key != null && !key.equals("")) {
-			return urlConfigMap.get(key);
+		return lookUp(key);
+	}
+
+	/**
+	 * Same rule and same map as getUrl, so a given key returns the same value through either
+	 * method, and "" when it has none.
+	 */
+	public static String getOnlineMessage(String key) {
+		return lookUp(key);
+	}
+
+	/**
+	 * Also reads urlConfigMap by the same rule, giving "" when the key has no value; the three
+	 * lookups differ only in name.
+	 */
+	public static String getAdId(String key) {
+		return lookUp(key);
+	}
+
+	/**
+	 * The one rule behind the three lookups. The field is read once, so the null check and the get
+	 * use the same map even if urlConfigMap is reassigned meanwhile. The value is checked after
+	 * the get, which covers both a key the map lacks and a key mapped to null; any other value is
+	 * returned as it is stored.
+	 */
+	private static String lookUp(String key) {
+		Map<String, String> configMap = urlConfigMap;
+		if (configMap == null || key == null || key.equals("")) {
+			return "";
 		}
-		return "";
+		String value = configMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
-	/**
-	 * Same guard and same map as getUrl, so a given key returns the same value through either
-	 * method.
-	 */
-	public static String getOnlineMessage(String key) {
-		if (urlConfigMap != null && key != null && !key.equals("")) {
-			return urlConfigMap.get(key);
-		}
-		return "";
-	}
-
-	/**
-	 * Also reads urlConfigMap with the same guard; the three lookups differ only in name.
-	 */
-	public static String getAdId(String key) {
-		if (urlConfigMap != null && key != null && !key.equals("")) {
-			return urlConfigMap.get(key);
-		}
-		return "";
-	}
-
 }
